The main screen's settings coverage only checks the music switch when music is already playing: the switch starts checked, and two clicks turn the music off and back on. Nothing checks what the settings panel shows when it is opened while the music is off. Nothing checks that closing the panel leaves the music as the switch left it. A panel that always showed the switch as on, or that restarted the music on close, would pass today. Please cover reopening the settings after the music was switched off, and closing the panel while music plays.

The settings test opens the settings fragment through the bridge, checks that only one fragment is placed in root_main and sized to it, then takes the first child of the fragment's view as a CheckBox. It asserts the box is checked and clicks it twice, checking that the music goes off and then back on. The second child is clicked to close the fragment, and the test asserts the fragment is gone and root_main is still there. Every assertion about the switch is made with the music playing when the panel opens. That is the state that signedInWithMusic and the first Screens.start set up.

So the test cannot tell a switch that reflects the real music state from one that is simply checked by default. It also never looks at the music after the close button, so a close handler that touched the music would go unnoticed. Both are plausible ways for the settings panel to go wrong. The fragment probably reads BackgroundMusicManager when its view is created, and the close button probably only removes the fragment, but neither is pinned down.

I want one new test that drives the music off through the switch, closes the panel, reopens it and expects the switch unchecked. I also want one more assertion in the existing test that the music still plays after the panel closes. I use the switch to turn the music off, not any other route into BackgroundMusicManager. The test already stops music that way, and the only manager call it makes is isBackgroundMusicPlaying through music(). Stopping the music via onGamePlay would also start the game screen and mix another concern into the case.

Opening the settings and picking out the switch would now happen in two tests. So I pull both into small private helpers beside the existing ones. openSetting calls onGameSetting through bridge(main), idles the main looper and returns the fragment found by the tag "setting". musicSwitch casts the fragment's view to a ViewGroup and returns its first child as a CheckBox. The existing test keeps its double onGameSetting call unchanged, because that is what proves only one fragment appears. It only switches to musicSwitch(setting) when it reads the switch, so none of its checks move or weaken. The local variable keeps the name musicSwitch; Java allows a local to share a method's name, and the call reads clearly.

Take the existing test. Under the present lines, after the second click music() is true, the close button is clicked and the test stops at the root_main check. Under the new lines the same run also asserts music() is still true after closing. I reword the comment above the switch so it says closing leaves root_main and the music in place, since it now claims both.

In the new test, the first openSetting returns a fragment whose switch is checked. One click makes music() false. Clicking the second child and idling closes the panel, and music() must still be false. The second openSetting must return a SettingFragment whose switch reads false. One click on that switch must make music() true, and the box must read checked afterwards, because a CheckBox toggles on performClick. If the fragment cached the checked state or defaulted to true, the isChecked assertion after reopening fails. If the close handler restarted the music, the assertion right after closing fails.

The reopened fragment may be a new instance rather than the closed one. The test does not care which, so it only asserts the type and reads the switch fresh from the returned fragment. I also call openSetting only once per opening. Calling it twice in a row would test the single-fragment rule again, which the existing test already covers.

Nothing else has to change. The new imports are not needed because Fragment, CheckBox, ViewGroup, Looper and SettingFragment are already imported. The @Before reset of the BackgroundMusicManager and SoundPlayUtil singletons means the new test starts with music playing from a single fresh player, like the others. The click sound is left out of the new case on purpose, since the settings switch is not known to play it.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Opens the settings through the bridge, lets the fragment attach and returns it.
+     */
+    private static Fragment openSetting(WebViewMainActivity main) {
+        bridge(main).onGameSetting();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("setting");
+    }
+
+    /**
      * Reads the private SoundPool, reports whether the button click sound played, then clears the
      * record so the next call sees only later plays.
      */
@@ -84,6 +93,13 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(expectedScreen, next.getComponent().getClassName());
         return next.getStringExtra("url");
+    }
+
+    /**
+     * Returns the music switch, the first child of the settings view.
+     */
+    private static CheckBox musicSwitch(Fragment setting) {
+        return (CheckBox) ((ViewGroup) setting.getView()).getChildAt(0);
     }
 
     @Test
@@ -173,8 +189,9 @@
         assertEquals(rootMain.getHeight(), setting.getView().getHeight());
 
         // The first child is the music switch, checked while music plays, and each click toggles
-        // the music. The second child closes the fragment and leaves root_main in place.
-        CheckBox musicSwitch = (CheckBox) ((ViewGroup) setting.getView()).getChildAt(0);
+        // the music. The second child closes the fragment and leaves root_main and the music in
+        // place.
+        CheckBox musicSwitch = musicSwitch(setting);
         assertTrue(musicSwitch.isChecked());
         musicSwitch.performClick();
         assertFalse(music());
@@ -185,5 +202,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("setting"));
         assertNotNull(main.findViewById(R.id.root_main));
+        assertTrue(music());
+    }
+
+    @Test
+    public void settingsReopenWithTheMusicSwitchAsLastLeft() {
+        WebViewMainActivity main = Screens.start(WebViewMainActivity.class);
+        Fragment setting = openSetting(main);
+        musicSwitch(setting).performClick();
+        assertFalse(music());
+
+        // Closing the settings keeps the music off, and reopening them shows the switch unchecked
+        // instead of assuming the music plays.
+        ((ViewGroup) setting.getView()).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(music());
+
+        Fragment reopened = openSetting(main);
+        assertTrue(reopened instanceof SettingFragment);
+        CheckBox musicSwitch = musicSwitch(reopened);
+        assertFalse(musicSwitch.isChecked());
+        musicSwitch.performClick();
+        assertTrue(music());
+        assertTrue(musicSwitch.isChecked());
     }
 }
